An ad's impression and click trackers can only be replaced as a whole list today. Code that builds or enriches an ad, such as adding one extra reporting address for a third-party source, has to fetch the list, check it for null, create one if needed and set it back. The ad bean should let a caller add a single impression or click tracker URL directly. Null or empty addresses should be ignored, and an address already present should not be added again, so the same impression or click is never reported twice to it.

Right now `DataBean` keeps `imp_trackers` and `click_trackers` as plain `List<String>` fields. Each has a getter that returns the stored reference and a setter that stores whatever list it is given. The field comment already says these are lists so that one impression or click can go to several URLs. But the bean offers no way to add one URL. To append, a caller has to call `getImp_trackers()`, handle the null that an unset field gives, build an `ArrayList` if needed, add to it, and call the setter if it made a new list. That sequence would be repeated for clicks, and wherever ads are assembled from server data or tracking is added later.

The program builds these beans field by field when it parses server responses, and it passes lists of `DataBean` on to the views that show ads. Appending a tracker is a natural thing to do during that assembly, so the bean itself is the right place for it. A helper somewhere in the parsing code would only serve that one caller.

I am adding two methods, `addImp_tracker(String url)` and `addClick_tracker(String url)`, placed next to the matching setters. The names follow the file's own mix of camel case and underscores, as in `setImp_trackers`, so they read as part of the same field family. Each method does the same few steps. It returns at once for a null or empty URL. It creates an `ArrayList` when the field is null. It adds the URL only if the list does not already contain it. Because of the duplicate check, calling the method twice with the same address cannot make the SDK report a single event twice to one endpoint. The file needs `java.util.ArrayList` for this, so I import it beside `java.util.List`.

I considered always copying into a fresh `ArrayList` before adding. That would also handle fixed-size lists such as the result of `Arrays.asList`. But it would break the behaviour the field comment promises: a list obtained from the getter stays the same list the bean uses. Callers holding that reference would silently stop seeing additions. So I append in place, keeping the shared-reference semantics of the existing setters and getters. I state in the Javadoc that an existing list must be modifiable. With an unmodifiable list, `add` throws `UnsupportedOperationException`, and that is honest feedback rather than a hidden copy.

I am deliberately leaving `video_tracker` alone. It is a single `String`, and changing its type would change what the server JSON maps onto. `icon_url` and `image_urls` are lists too, but they describe creatives rather than reporting, and nothing about them suffers from double reporting. Serialization does not change, because the field set is the same and `ArrayList` is `Serializable`. The setters and getters keep their exact behaviour, so every existing caller that calls `getAd_from()` or passes lists of beans around compiles and behaves as before. I also extend the tracker field comment to mention the new way of adding single URLs, so it stays accurate.

Take a bean whose `imp_trackers` was never set. Today `getImp_trackers()` returns null, and `toString` prints `imp_trackers=null`. After calling `addImp_tracker("a")`, the getter returns a list holding just "a", and `toString` prints `imp_trackers=[a]`. Calling `addImp_tracker("a")` again leaves it at `[a]`, and `addImp_tracker("")` or `addImp_tracker(null)` leaves it unchanged as well.

Now take a bean where `setClick_trackers(list)` was called with an `ArrayList` holding "x". Calling `addClick_tracker("y")` makes both `getClick_trackers()` and the caller's original `list` show `[x, y]`, since they are the same object, just as the existing comment describes.

A test should pin down several cases. Adding to a null field creates a one-element list. Adding to a set list appends to that exact instance, which the test can check by identity against the list passed to the setter. Duplicates, null and empty strings leave the list unchanged. Adding to a list from `Arrays.asList` throws `UnsupportedOperationException`. Finally, a bean with added trackers survives a serialize and deserialize round trip with the same list contents.

@@ -9,6 +9,7 @@
 package com.obvadex.dnbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdInfo implements Serializable {
@@ -115,7 +116,9 @@
         private List<String> image_urls;//广告图（适用于多图）
         /**
          * imp_trackers and click_trackers are lists, so one impression or click can be reported to
-         * several URLs, while video_tracker is a single string.
+         * several URLs, while video_tracker is a single string. Besides replacing a whole list
+         * through its setter, single URLs can be appended with addImp_tracker and
+         * addClick_tracker, which skip null, empty and already present URLs.
          */
         private List<String> imp_trackers;//广告曝光汇报地址
         private List<String> click_trackers;//广告点击汇报地址
@@ -321,6 +324,23 @@
             this.imp_trackers = imp_trackers;
         }
 
+        /**
+         * Appends one impression report URL, creating the list when none is set. A null or empty
+         * url, or one already in the list, is ignored so the same address is not reported twice.
+         * An existing list is changed in place, so it must be modifiable.
+         */
+        public void addImp_tracker(String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (imp_trackers == null) {
+                imp_trackers = new ArrayList<>();
+            }
+            if (!imp_trackers.contains(url)) {
+                imp_trackers.add(url);
+            }
+        }
+
 
         public List<String> getClick_trackers() {
             return click_trackers;
@@ -328,6 +348,23 @@
 
         public void setClick_trackers(List<String> click_trackers) {
             this.click_trackers = click_trackers;
+        }
+
+        /**
+         * Appends one click report URL, creating the list when none is set. A null or empty url,
+         * or one already in the list, is ignored so the same address is not reported twice.
+         * An existing list is changed in place, so it must be modifiable.
+         */
+        public void addClick_tracker(String url) {
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            if (click_trackers == null) {
+                click_trackers = new ArrayList<>();
+            }
+            if (!click_trackers.contains(url)) {
+                click_trackers.add(url);
+            }
         }
 
 
